StatIntervalContent takes seventeen inputs purely by position, and many share a type: two maps, three booleans, four single-argument callbacks and two flag words. Exchanging two of the same type compiles cleanly and quietly gives the interval UI the wrong behaviour. Callers need a second way to construct it in which every input that shares its type with another is given by name. With this form, leaving any named input unset or null should fail at construction, and the failure should say which one. The existing positional constructor must keep working exactly as it does now, null arguments included.

The class holds the inputs of one k0_2.A call and replays it from invoke. Its constructor has seventeen parameters in the same order as that call, and the comments already admit the cost: the booleans, the Function1 callbacks and the two maps can be exchanged without a compile error. The warning is accurate, but it offers no alternative. Anyone constructing the object has to count positions and hope.

A concrete case shows it. Say a caller has a save callback for confirm and a close callback for cancel, and passes them the wrong way round as the tenth and eleventh arguments. Both parameters are plain Function1, so javac accepts it, and k0_2.A receives close where $onConfirm belongs and save where $onCancel belongs. Nothing fails at construction or in the replay. The same goes for expanded true and enabled false: exchanged, they arrive as expanded false and enabled true.

The cause is that type is the only thing the compiler can check here, and type does not tell these arguments apart. So I want the ambiguous ones to travel under a name. I count eleven: values and labels, expanded, enabled and loading, the four Function1 callbacks, and the two int flag words. The comments do not list the ints as a hazard, but they are just as exchangeable, and invoke treats them differently, setting bit 0 only on the first. Leaving them positional would keep one trap open.

The remaining six inputs are the option, the title, the Function0, the list, the state and the Function2, each of a different type. If the eleven go into one small holder class, NamedInputs, the new constructor has seven parameters of seven distinct types, and an accidental exchange of two ordinarily typed arguments no longer compiles. That is a stronger result than naming only the callbacks, and it needs no further rule for callers to remember.

I considered a full builder with a setter per input. It would work, but it means a method for each of the eleven values and mostly repeats what a field assignment already says. This class exposes its own state as public fields, so a holder with public fields fits in. Separate holders for flags, callbacks and maps would also do, but they add types without making any mistake harder. Reordering the existing parameters is out, because it would break or silently alter whatever calls the constructor today.

Naming brings its own risk: an input can be forgotten. With primitive fields a forgotten loading would quietly become false, which swaps one silent error for another. So the booleans and ints are boxed in the holder and every field starts as null. The new constructor runs each through Objects.requireNonNull with the field name as message. If a caller sets everything except loading, construction throws NullPointerException with the message "loading". If several are missing, the first in the positional order is the one reported.

That check also rejects a map or callback deliberately set to null, since it looks the same as one never set. I accept that for the new route and state it in the comments. Whether k0_2.A tolerates null for any of these would have to be checked there, so I leave the positional constructor free of checks. Code that passes null today keeps doing so and gets the same result.

The new constructor only delegates to the positional one, so the long ordered list is written out once, next to the fields it serves, and invoke needs no change. For the confirm and cancel example, onConfirm set to save and onCancel set to close reach the tenth and eleventh places of k0_2.A correctly, in whichever order the caller assigns them. The holder is read during construction only, so assigning its fields afterwards does not affect an object already built. The maps are still passed by reference, as before. The comments that speak of "the constructor" need to say which one they mean, because the rule about the nth argument holds only for the positional form.

A test should give each of the four callbacks a distinct instance and each map a distinct object, then compare every public field with what the positional constructor stores for the same inputs. For the booleans it should set one to true at a time, since two equal values would hide a mix-up. The two flag words need different numbers. A further case should leave out each named field in turn and check the exception message, and one should confirm that the positional constructor still accepts a null callback.

@@ -1,8 +1,9 @@
 /*
  * Stores the inputs of the k0_2.A call for a StatIntervalOption and reissues that call with the
- * D0.o composer passed to invoke. The constructor and the call use the same parameter order, so
- * the nth constructor argument becomes the nth argument of k0_2.A, followed by composer and two
- * flag words.
+ * D0.o composer passed to invoke. The positional constructor and the call use the same parameter
+ * order, so the nth argument of that constructor becomes the nth argument of k0_2.A, followed by
+ * composer and two flag words. The other constructor takes the same-typed inputs by name and
+ * delegates to the positional one.
  */
 package app.groups.ui;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class StatIntervalContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final StatIntervalOption $option;
@@ -19,8 +21,8 @@
     public final List $items;
     public final D0.a0_2 $state;
     /**
-     * $values and $labels are both Map and sit in the sixth and twelfth positions, so they too can
-     * be exchanged without a compile error.
+     * $values and $labels are both Map and sit in the sixth and twelfth positions of the positional
+     * constructor, so there they too can be exchanged without a compile error.
      */
     public final Map $values;
     public final boolean $expanded;
@@ -37,7 +39,8 @@
 
     /**
      * Three booleans (expanded, enabled, loading) and four kotlin.jvm.functions.Function1 callbacks are positional;
-     * swapping same-typed ones compiles and changes behaviour without error.
+     * swapping same-typed ones compiles and changes behaviour without error. The constructor that
+     * takes NamedInputs avoids this.
      */
     public StatIntervalContent(StatIntervalOption statIntervalOption, String str, kotlin.jvm.functions.Function0 function0, List list, D0.a0_2 state, Map map, boolean z6, kotlin.jvm.functions.Function1 function1, boolean z7, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, Map map2, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function2 function2, boolean z8, int i6, int i7) {
         this.$option = statIntervalOption;
@@ -59,6 +62,27 @@
         this.$$changed1 = i7;
     }
 
+    /**
+     * Takes every input that shares its type with another one by name. The parameters left here all
+     * have different types, so the compiler catches a swap. Each field of inputs must be set; the
+     * first null one, in positional order, throws NullPointerException with its name as message.
+     */
+    public StatIntervalContent(StatIntervalOption statIntervalOption, String str, kotlin.jvm.functions.Function0 function0, List list, D0.a0_2 state, kotlin.jvm.functions.Function2 function2, NamedInputs inputs) {
+        this(statIntervalOption, str, function0, list, state,
+                Objects.requireNonNull(inputs.values, "values"),
+                Objects.requireNonNull(inputs.expanded, "expanded"),
+                Objects.requireNonNull(inputs.onSelect, "onSelect"),
+                Objects.requireNonNull(inputs.enabled, "enabled"),
+                Objects.requireNonNull(inputs.onConfirm, "onConfirm"),
+                Objects.requireNonNull(inputs.onCancel, "onCancel"),
+                Objects.requireNonNull(inputs.labels, "labels"),
+                Objects.requireNonNull(inputs.onChange, "onChange"),
+                function2,
+                Objects.requireNonNull(inputs.loading, "loading"),
+                Objects.requireNonNull(inputs.changed, "changed"),
+                Objects.requireNonNull(inputs.changed1, "changed1"));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a D0.o and obj2 an Integer, whose value is discarded; a different type
@@ -72,4 +96,23 @@
         k0_2.A(this.$option, this.$title, this.$onDismiss, this.$items, this.$state, this.$values, this.$expanded, this.$onSelect, this.$enabled, this.$onConfirm, this.$onCancel, this.$labels, this.$onChange, this.$content, this.$loading, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The inputs that cannot be told apart by type. Booleans and flag words are boxed so that one
+     * left unset stays null and is rejected instead of passing as false or 0. The fields are read
+     * only while a StatIntervalContent is being constructed.
+     */
+    public static final class NamedInputs {
+        public Map values;
+        public Map labels;
+        public Boolean expanded;
+        public Boolean enabled;
+        public Boolean loading;
+        public kotlin.jvm.functions.Function1 onSelect;
+        public kotlin.jvm.functions.Function1 onConfirm;
+        public kotlin.jvm.functions.Function1 onCancel;
+        public kotlin.jvm.functions.Function1 onChange;
+        public Integer changed;
+        public Integer changed1;
+    }
 }
